The watchdog tests drive the location check through a helper that fires the first scheduled alarm carrying the check action and ignores any others. If the metering service arms a second check alarm without replacing the first, or fails to re-arm after a check, the tests still pass, even though that is the fault a watchdog is most likely to have. The tests should require exactly one armed check alarm around every check. When that fails, the message should say which alarms are scheduled. Back-to-back checks should also get a case of their own.

Today checkAfter idles the main looper for the given seconds and asks the alarm manager shadow for its scheduled alarms. It reads the saved intent of each alarm's operation and fires the first one whose action is "com.mapmeter.CHECK_LOCATION". It then idles the looper once more and returns. If nothing matches, it throws an AssertionError that reads "no metering alarm". That is all the scheduling checking there is. Everything else the tests assert is about the outcome of a check: the stored bucket, the GPS listener and notification 2.

The weakness is the early return. Say the service, while handling a check, schedules the next check with a fresh PendingIntent instead of the one it used before. The shadow then holds two matching alarms. checkAfter fires whichever comes first in the shadow's list and never looks at the second. Each test runs several checks, so the pile can grow from check to check and every assertion still holds, because one alarm is all the helper ever needs. On a device each of those alarms goes off, so the watchdog runs more often than intended and refreshes location fetchers at odd moments. The tests are written to protect exactly this behaviour, and they cannot see it.

The opposite fault is covered only by chance. If a check forgets to re-arm, the next checkAfter in the same test probably finds nothing and throws. The last check of each test is never followed by another, though, so a re-arm that is skipped only in that state would go unnoticed. The end of the first test is at GREATER_FOUR and the end of the second is the restarted count.

I want checkAfter to hold the invariant on both sides of the firing. Before firing, exactly one check alarm is scheduled. After the looper has run the work that firing posts, exactly one check alarm is scheduled again. The helper already runs at every point where a test exercises the watchdog. Putting the assertion there covers all existing checks without repeating it in each test, and every future test gets it too.

Another option is to assert the alarm count only in a new dedicated test and leave checkAfter alone. I reject that. The duplication fault would usually show up only after some particular bucket transition, and the existing tests are the ones that walk through those transitions: ZERO_TWO, TWO_LESS_FOUR, GREATER_FOUR, GREATER_SIX and the restart. A single extra test would miss most of them.

I also consider checking each alarm's trigger time and firing only alarms that are due. The second test's checkAfter(0) deliberately fires a check immediately after another one to show the count restarting. It relies on firing regardless of the trigger time, so a due-time filter would change what that test means. I leave firing unconditional, as it is now.

To keep this readable I pull the matching loop into a helper that returns every scheduled alarm with the check action, in the shadow's order. A second helper lists the actions of all scheduled alarms, so a failure shows what was actually there. The action string becomes a private constant, so the loop and any future use share one spelling. The constant is private to the test class, so nothing outside relies on it.

The failure text for the empty case keeps its "no metering alarm" start and adds the scheduled actions. The count assertions use assertEquals with a message naming the phase, "check alarms before firing" or "check alarms after firing", followed by the list. A reader of a failed run then knows whether the service stacked an alarm or dropped one, and sees what else was armed.

Here is an example. Suppose the first check leaves two matching alarms, A and B. Today the next checkAfter(180) fires A, idles, returns, and the GREATER_FOUR assertion passes. With the new helper, the assertion right after the first firing already fails: it expected 1 and got 2, with both check actions in the message. Suppose instead a check at GREATER_SIX schedules nothing and the shadow drops the fired alarm. Today the test only fails if another checkAfter follows. With the change the after-firing count is 0 and the failure points at that check itself.

One edge is the shadow's own handling of a fired alarm. I do not rely on whether fireAlarm removes a one-shot alarm or reschedules a repeating one. If the fired alarm stays in the list and the service re-arms with the same PendingIntent, the set replaces it and the count is still one. If the shadow removes it and the service re-arms, the count is one again. If the shadow keeps a stale alarm and the service does nothing, the after-firing check passes, which is no worse than today. What the new checks reject is two matching alarms, or none left after a check. Neither is right for a single watchdog.

The loop now dereferences alarm.operation and its saved intent for every scheduled alarm, where today it stops at the first match. An alarm without an operation would now fail here even when it comes after a check alarm, which today it does only when it comes before the first match, so that behaviour changes slightly.

I also add a test that fires three checks with no time between them and then expects ZERO_TWO. The fix is fed in setUp and no time passes, so the age stays near zero, in the bucket the first test of the second case already reaches at 60 seconds. Its real purpose is the rapid re-arming path. If a check armed the next one on top of the pending alarm instead of replacing it, this is where the stacking would show first, and checkAfter now catches it on the first call.

The class header describes checkAfter's role, so I extend it with one sentence about the single-alarm requirement. The checkAfter Javadoc also needs to say that it asserts before and after firing. The inline comments that describe firing only the first match would become false, so they are reworded. The new list type needs java.util.ArrayList and java.util.List imports, placed next to the existing java.time import.

@@ -4,7 +4,9 @@
  * and notification 2. setUp resets shared test state, starts tracking and the metering service,
  * idles one second, then feeds a single fix. Each test then moves the main-looper clock with
  * checkAfter and fires the alarm. No further fix is fed, so the seconds passed to successive
- * checks add up to the fix's age.
+ * checks add up to the fix's age. checkAfter also insists that exactly one check alarm is armed
+ * before it fires and again once the check has run, so a watchdog that stacks or drops its own
+ * alarm fails the test that exercises it.
  */
 package obvalin.tookantrack;
 
@@ -25,6 +27,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "obvalin.tookantrack.metering.")
 public class WatchdogTest {
+
+    private static final String CHECK_LOCATION = "com.mapmeter.CHECK_LOCATION";
 
     private Application app;
     private LocationManager locationManager;
@@ -107,24 +113,62 @@
         assertEquals(TrackerGpsState.ZERO_TWO.getOrdinal(), gpsState());
     }
 
+    @Test
+    public void backToBackChecksKeepExactlyOneCheckArmed() {
+        // checkAfter asserts a single armed check alarm before and after each firing, so checks
+        // with no time between them catch a watchdog that arms itself on top of a pending alarm.
+        checkAfter(0);
+        checkAfter(0);
+        checkAfter(0);
+        assertEquals(TrackerGpsState.ZERO_TWO.getOrdinal(), gpsState());
+    }
+
     /**
-     * After the given seconds without a fix, the metering alarm goes off.
+     * After the given seconds without a fix, the metering alarm goes off. Exactly one check alarm
+     * must be armed when it does, and the check must leave exactly one armed when it is done.
      */
     private void checkAfter(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> checks = scheduledChecks();
+        // Reached when no scheduled alarm carries the check action.
+        if (checks.isEmpty()) {
+            throw new AssertionError("no metering alarm; scheduled: " + scheduledActions());
+        }
+        // A second check alarm means the watchdog armed itself again without replacing the first,
+        // and firing only one of them would hide that.
+        assertEquals("check alarms before firing: " + scheduledActions(), 1, checks.size());
+        shadowOf(alarms).fireAlarm(checks.get(0));
+        // idle then runs the work that firing posts, which must arm the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("check alarms after firing: " + scheduledActions(), 1, scheduledChecks().size());
+    }
+
+    /**
+     * The scheduled alarms whose intent carries the check action, in the order the shadow keeps them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledChecks() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> checks = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Only the alarm with this action is fired, and only the first match. idle then runs
-            // the work that firing posts.
-            if ("com.mapmeter.CHECK_LOCATION".equals(intent.getAction())) {
-                shadowOf(alarms).fireAlarm(alarm);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (CHECK_LOCATION.equals(intent.getAction())) {
+                checks.add(alarm);
             }
         }
-        // Reached when no scheduled alarm carries the check action.
-        throw new AssertionError("no metering alarm");
+        return checks;
+    }
+
+    /**
+     * The actions of every scheduled alarm, for failure messages.
+     */
+    private List<String> scheduledActions() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<String> actions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        return actions;
     }
 
     private int gpsState() {
